List rows are recycled, but some of what a row shows is only refreshed for certain kinds of item. The "already read" refresh bar is handled only for normal news: a video or rolling-news row at the refresh position does not get it, and a reused row can keep one that belongs elsewhere. The bar can also repeat an old time, and a big-picture item without a picture keeps the previous item's image. Every row should show only its own item's state, with the bar at the refresh position whatever the row's kind. Apart from that, rows should look as they do now.

The row view is reused between items, so anything a bind does not set is inherited from whatever the row showed before. In initData the type of each row is decided first: isVideo "1" or a typeIdCache of "2" gives "2", and everything else takes typeIdCache. The switch that follows then does all the view work separately in each branch, and the branches do not agree on which views they are responsible for.

The refresh bar is the clearest case. The code that shows or hides rl_show_refresh sits wholly inside the default branch. The rolling branch and the video branch switch the four layout containers, but at that point neither says anything about the bar. Since one list can mix normal items and items with isVideo "1", a row that carried the bar can be handed to a video item and go on carrying it.

The same gap works in the other direction. Suppose urlLike is set to something other than "getList", refPos is 5 and getChangePos()[1] is 2. Position 7 is the refresh position, because 7 minus 2 equals 5. If the item there is normal news, the bar is made visible. If it has isVideo "1", typeId becomes "2", the default branch is never entered, and the bar stays in whatever state the row had. The user either loses the marker or sees it by accident.

With the bar decided before the switch, the same inputs give one answer. Position 7 shows it for a normal, rolling or video item, and position 8 hides it, because 8 minus 2 is 6. The condition itself does not change: an empty urlLike, "getList" in any letter case, or a refPos of zero or below still hides the bar on every row.

I consider simply hiding rl_show_refresh in the other two branches. That would stop the leak, but it would leave the refresh position unmarked whenever a video happens to land on it, and it would add yet another copy of a rule that is easy to forget. The bar is already used together with both llNewsOne and llNewsTwo, so it is probably a sibling of the layout containers and not part of any of them. It belongs to the row, and the row is the right level to decide it.

This does have a visible consequence. The home screen passes the channel id to setType and calls setRefPos and setUrlLike on the same adapter, so a channel made up entirely of rolling or video items can now show the bar too. I think that is what a refresh position means, and the tap still goes to clickCallBack in the same way, with exceptions caught and printed. The comment on setRefPos should state that the kind of row no longer matters.

The second leftover is the bar's text. tvViewTo is only written when NumberUtils.parseLong(searchNews.readTime, 0) is not zero. With an empty or unparsable readTime the text is skipped, so a reused bar can announce a time that belonged to another item. I do not want to substitute newsCTime here, because the string is about something already read and a creation time would make it say something untrue.

Instead I keep the text tvViewTo has when the holder is created and put it back when there is no usable time. A fresh row without a readTime then shows what it shows today, while a reused one stops repeating the old time. The holder is the natural place for that text, since it describes this particular row view and is read once alongside the view lookup. The home screen and the search screen both build the adapter with the same row layout, so taking the text at that point is safe for them.

The third leftover is the big picture. That branch makes rlBigPic visible unconditionally but loads ivBigPic only when newsPic has an entry. Take an item with bigPic equal to "1" and an empty newsPic, bound to a row that last showed another big-picture story: today the headline changes and the photograph does not. With the new lines an empty string is loaded with place_view_holder as the placeholder, so the earlier image should give way to the placeholder. That an empty address leads to the placeholder is my expectation of PekingImageLoader and still has to be checked on a device.

Hiding rlBigPic for such an item would be the other option, but it would change the shape of a row the server explicitly asked to be big. Keeping the frame and filling it with the placeholder is the smaller change. Items that do have a picture load the first one exactly as before, and the three-picture and single-picture cases keep their own rules, including hiding ivNews when there is nothing to show.

Fixing these three points in place would leave the cause untouched, which is that each branch carries its own list of containers to hide. Normal news hides llVideo and ll24H at the top and then toggles llNewsOne and llNewsTwo further down; rolling and video each have their own four calls. I would rather name the container to show and have the other three hidden by one loop. The final visibility in every branch is the same as now, and a branch can no longer miss one.

The two llNewsTwo variants also repeat the description lookup, the title choice between finalTitle and newsTitle, the text size, the visit count, the comment, the date and the setMark call. Only the picture area really differs. Pulling the shared part together makes that visible and keeps the one ordering that matters: tvDescription has to point at the right view before setMark runs, because setMark fills it. The title rule also serves llNewsOne, and the rule for showing a cover or hiding its view serves both ivNews and iv24H. Video titles keep their own handling, since I have no reason to alter how they read.

The helpers work on the holder field, as setMark does, so they must only run after initData has stored the row being bound. Calling the bar step right after typeId is settled satisfies that. The note on ViewHolder needs adjusting as well, because tvDescription is no longer always assigned directly by initData and the holder gains a remembered text.

A test should bind one row view repeatedly and look at what is left behind. The useful sequences are a normal item at the refresh position followed by a video item elsewhere, which must end with the bar hidden; a video item and a rolling item at the refresh position, which must show it; a bar with a valid readTime followed by one with none, which must return to the initial text; and a big-picture item with a picture followed by one without. Checking that exactly one of the four containers is visible after each bind would cover the shared switch too.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * The refresh bar appears on the row where position minus getChangePos()[1] equals this value.
-	 * Zero or below disables it.
+	 * The refresh bar appears on the row where position minus getChangePos()[1] equals this value,
+	 * whichever layout that row uses. Zero or below disables it.
 	 */
 	public void setRefPos(int refPos) {
 		this.refPos = refPos;
@@ -168,6 +168,7 @@
 		holder = new ViewHolder();
 		holder.rl_show_refresh = (RelativeLayout) rootView.findViewById(R.id.rl_show_refresh);
 		holder.tvViewTo = (TextView) rootView.findViewById(R.id.tvViewTo);
+		holder.viewToText = holder.tvViewTo.getText();
 		holder.llNewsOne = (LinearLayout) rootView.findViewById(R.id.llNewsOne);
 		holder.tvFromOne = (CustomTextView) rootView.findViewById(R.id.tvFromOne);
 		holder.tvNewsTitle = (TextView) rootView.findViewById(R.id.tvNewsTitle);
@@ -227,42 +228,15 @@
 		// such as "0", goes to default.
 		typeId = ("1".equals(searchNews.isVideo) || "2".equals(typeIdCache)) ? "2" : typeIdCache;
 
+		// The refresh bar belongs to the row and not to one layout, so it is decided before the
+		// layout is chosen.
+		bindRefreshBar(searchNews, position);
+
 		// Even though default is written first, Java still matches case "1" and "2" before falling
 		// to it.
 		switch (typeId) {
 			default: {
 				//普通新闻
-				this.holder.llVideo.setVisibility(View.GONE);
-				//在刷新点位置显示刷新栏
-				if (!StringUtils.isEmpty(urlLike) && !urlLike.equalsIgnoreCase("getList") && refPos > 0) {
-					// Example: with getChangePos()[1] = 2 and refPos = 5, the bar shows on
-					// position 7 and is hidden on every other row.
-					if ((position - getChangePos()[1]) == refPos) {
-						this.holder.rl_show_refresh.setVisibility(View.VISIBLE);
-						// A readTime that is missing or unparsable yields 0. In that case the text
-						// is not set and tvViewTo keeps whatever it showed before.
-						if (NumberUtils.parseLong(searchNews.readTime, 0) != 0) {
-							this.holder.tvViewTo.setText(context.getString(R.string.already_read, Utils.getPastTime(searchNews.readTime)));
-						}
-						// The listener is attached on every bind; a failure from the callback,
-						// including a null callback, is only printed.
-						this.holder.tvViewTo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									clickCallBack.clickCallBack();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					} else {
-						this.holder.rl_show_refresh.setVisibility(View.GONE);
-					}
-				} else {
-					this.holder.rl_show_refresh.setVisibility(View.GONE);
-				}
-				this.holder.ll24H.setVisibility(View.GONE);
 				boolean isTop = false;
 				// The first item counts as pinned only if all of these hold: the list has more
 				// than two items, the item has no readTime, and its newsCTime is smaller than item
@@ -278,43 +252,20 @@
 				// ||, either one equal to "1" selects the big-picture layout.
 				if (!StringUtils.isEmpty(searchNews.bigpic) && searchNews.bigpic.equals("1") || (!StringUtils.isEmpty(searchNews.bigPic) && searchNews.bigPic.equals("1"))) {
 					//是大图消息封面(有且仅有一张新闻封面图)
-					this.holder.llNewsOne.setVisibility(View.GONE);
-					this.holder.llNewsTwo.setVisibility(View.VISIBLE);
-					// tvDescription must point at this layout's description view before setMark
-					// runs, because setMark fills it.
-					this.holder.tvDescription = ((TextView) this.holder.llNewsTwo.findViewById(R.id.tv_contact_description_two));
-
-					if (TextUtils.isEmpty(searchNews.finalTitle))
-						this.holder.tvNewsTitleTwo.setText(searchNews.newsTitle);
-					else
-						this.holder.tvNewsTitleTwo.setText(Html.fromHtml(searchNews.finalTitle));
-					this.holder.tvNewsTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_nor, 2));
+					showLayout(this.holder.llNewsTwo);
 					this.holder.rlBigPic.setVisibility(View.VISIBLE);
 					this.holder.llThreePic.setVisibility(View.GONE);
 
-					// The big image is loaded only when at least one picture exists, and only the
-					// first is used.
-					if (searchNews.newsPic != null && searchNews.newsPic.size() > 0) {
-						PekingImageLoader.displayImage(searchNews.newsPic.get(0), this.holder.ivBigPic, R.drawable.place_view_holder);
-					}
-
-					this.holder.tvNewVisitTwo.setText(searchNews.visit);
-					this.holder.tvNewCommentTwo.setText(searchNews.comment);
-					// readTime is preferred when present; otherwise the creation time is shown.
-					this.holder.tvNewDateTwo.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime) ? searchNews.newsCTime : searchNews.readTime));
-					setMark(this.holder.tvFromTwo, searchNews, position, isTop);
+					// Only the first picture is used. Without one, an empty string is loaded so
+					// that the placeholder replaces the picture of the row's previous item.
+					boolean hasPic = searchNews.newsPic != null && searchNews.newsPic.size() > 0;
+					String bigCover = hasPic ? searchNews.newsPic.get(0) : "";
+					PekingImageLoader.displayImage(bigCover, this.holder.ivBigPic, R.drawable.place_view_holder);
+
+					bindLayoutTwo(searchNews, position, isTop);
 				} else if (searchNews.newsPic != null && searchNews.newsPic.size() >= 3) {
 					//多张新闻封面图
-					this.holder.llNewsOne.setVisibility(View.GONE);
-					this.holder.llNewsTwo.setVisibility(View.VISIBLE);
-					this.holder.tvDescription = ((TextView) this.holder.llNewsTwo.findViewById(R.id.tv_contact_description_two));
-
-					if (TextUtils.isEmpty(searchNews.finalTitle))
-						this.holder.tvNewsTitleTwo.setText(searchNews.newsTitle);
-					else
-						this.holder.tvNewsTitleTwo.setText(Html.fromHtml(searchNews.finalTitle));
-
-					this.holder.tvNewsTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_nor, 2));
+					showLayout(this.holder.llNewsTwo);
 					this.holder.rlBigPic.setVisibility(View.GONE);
 					this.holder.llThreePic.setVisibility(View.VISIBLE);
 
@@ -322,31 +273,15 @@
 					PekingImageLoader.displayImage(searchNews.newsPic.get(1), this.holder.ivPicTwo, R.drawable.place_view_holder);
 					PekingImageLoader.displayImage(searchNews.newsPic.get(2), this.holder.ivPicThree, R.drawable.place_view_holder);
 
-					this.holder.tvNewVisitTwo.setText(searchNews.visit);
-					this.holder.tvNewCommentTwo.setText(searchNews.comment);
-					this.holder.tvNewDateTwo.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime) ? searchNews.newsCTime : searchNews.readTime));
-					setMark(this.holder.tvFromTwo, searchNews, position, isTop);
+					bindLayoutTwo(searchNews, position, isTop);
 				} else {
 					//一张新闻封面、无封面图
 
 					this.holder.tvDescription = ((TextView) this.holder.llNewsOne.findViewById(R.id.tv_contact_description_one));
 
-					// One cover or none: ivNews is shown with the first picture, or hidden when
-					// the list is null or empty.
-					this.holder.llNewsOne.setVisibility(View.VISIBLE);
-					this.holder.llNewsTwo.setVisibility(View.GONE);
-
-					if (searchNews.newsPic != null && searchNews.newsPic.size() != 0) {
-						this.holder.ivNews.setVisibility(View.VISIBLE);
-						PekingImageLoader.displayImage(searchNews.newsPic.get(0), this.holder.ivNews, R.drawable.place_view_holder);
-					} else {
-						this.holder.ivNews.setVisibility(View.GONE);
-					}
-					if (TextUtils.isEmpty(searchNews.finalTitle))
-						this.holder.tvNewsTitle.setText(searchNews.newsTitle);
-					else
-						this.holder.tvNewsTitle.setText(Html.fromHtml(searchNews.finalTitle));
-					this.holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_nor, 2));
+					showLayout(this.holder.llNewsOne);
+					bindCover(this.holder.ivNews, searchNews);
+					bindTitle(this.holder.tvNewsTitle, searchNews);
 
 					this.holder.tvNewVisit.setText(searchNews.visit);
 					this.holder.tvNewDate.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime) ? searchNews.newsCTime : searchNews.readTime));
@@ -361,16 +296,8 @@
 			// apply here.
 			case "1": {
 				//24小时滚动
-				this.holder.llNewsOne.setVisibility(View.GONE);
-				this.holder.llNewsTwo.setVisibility(View.GONE);
-				this.holder.llVideo.setVisibility(View.GONE);
-				this.holder.ll24H.setVisibility(View.VISIBLE);
-				if (searchNews.newsPic != null && searchNews.newsPic.size() != 0) {
-					this.holder.iv24H.setVisibility(View.VISIBLE);
-					PekingImageLoader.displayImage(searchNews.newsPic.get(0), this.holder.iv24H, R.drawable.place_view_holder);
-				} else {
-					this.holder.iv24H.setVisibility(View.GONE);
-				}
+				showLayout(this.holder.ll24H);
+				bindCover(this.holder.iv24H, searchNews);
 
 				// The time strings are parsed as numbers of seconds. A non-numeric value makes
 				// Long.parseLong below throw, and that exception is not caught.
@@ -424,10 +351,7 @@
 				//视频新闻
 				this.holder.tvDescription = ((TextView) this.holder.llVideo.findViewById(R.id.tv_contact_description_video));
 
-				this.holder.llVideo.setVisibility(View.VISIBLE);
-				this.holder.llNewsOne.setVisibility(View.GONE);
-				this.holder.llNewsTwo.setVisibility(View.GONE);
-				this.holder.ll24H.setVisibility(View.GONE);
+				showLayout(this.holder.llVideo);
 				this.holder.tvAd.setVisibility(View.GONE);
 
 				// tvAd is hidden just above, so only mood "2" makes it visible. The padding values
@@ -471,6 +395,94 @@
 	}
 
 	/**
+	 * Shows the given layout of the row being bound and hides the other three, so that nothing of
+	 * a recycled row's previous layout stays visible.
+	 */
+	private void showLayout(@NonNull View layout) {
+		View[] layouts = {holder.llNewsOne, holder.llNewsTwo, holder.ll24H, holder.llVideo};
+		for (View item : layouts) {
+			item.setVisibility(item == layout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 在刷新点位置显示刷新栏
+	 * Runs for every row, whatever its layout, so a recycled row never keeps a bar that belongs to
+	 * another position.
+	 */
+	private void bindRefreshBar(NewsModel.NewsBody.BaseNews searchNews, int position) {
+		boolean isEnabled = !StringUtils.isEmpty(urlLike) && !urlLike.equalsIgnoreCase("getList") && refPos > 0;
+		// Example: with getChangePos()[1] = 2 and refPos = 5, the bar shows on position 7 and is
+		// hidden on every other row.
+		if (!isEnabled || (position - getChangePos()[1]) != refPos) {
+			holder.rl_show_refresh.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.rl_show_refresh.setVisibility(View.VISIBLE);
+		// A readTime that is missing or unparsable yields 0. In that case the initial text is put
+		// back, because the view may still show the time of another item.
+		if (NumberUtils.parseLong(searchNews.readTime, 0) != 0) {
+			holder.tvViewTo.setText(context.getString(R.string.already_read, Utils.getPastTime(searchNews.readTime)));
+		} else {
+			holder.tvViewTo.setText(holder.viewToText);
+		}
+		// The listener is attached whenever the bar is shown; a failure from the callback,
+		// including a null callback, is only printed.
+		holder.tvViewTo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					clickCallBack.clickCallBack();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills everything in llNewsTwo except its picture area, which differs between the big-picture
+	 * and the three-picture form.
+	 */
+	private void bindLayoutTwo(NewsModel.NewsBody.BaseNews searchNews, int position, boolean isTop) {
+		// tvDescription must point at this layout's description view before setMark runs, because
+		// setMark fills it.
+		holder.tvDescription = ((TextView) holder.llNewsTwo.findViewById(R.id.tv_contact_description_two));
+
+		bindTitle(holder.tvNewsTitleTwo, searchNews);
+		holder.tvNewVisitTwo.setText(searchNews.visit);
+		holder.tvNewCommentTwo.setText(searchNews.comment);
+		// readTime is preferred when present; otherwise the creation time is shown.
+		holder.tvNewDateTwo.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime) ? searchNews.newsCTime : searchNews.readTime));
+		setMark(holder.tvFromTwo, searchNews, position, isTop);
+	}
+
+	/**
+	 * Shows finalTitle as HTML when there is one, and the plain newsTitle otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTitle(@NonNull TextView tvTitle, NewsModel.NewsBody.BaseNews searchNews) {
+		if (TextUtils.isEmpty(searchNews.finalTitle))
+			tvTitle.setText(searchNews.newsTitle);
+		else
+			tvTitle.setText(Html.fromHtml(searchNews.finalTitle));
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_nor, 2));
+	}
+
+	/**
+	 * Shows the item's first picture, or hides the view when the picture list is null or empty.
+	 */
+	private void bindCover(@NonNull ImageView ivCover, NewsModel.NewsBody.BaseNews searchNews) {
+		if (searchNews.newsPic != null && searchNews.newsPic.size() != 0) {
+			ivCover.setVisibility(View.VISIBLE);
+			PekingImageLoader.displayImage(searchNews.newsPic.get(0), ivCover, R.drawable.place_view_holder);
+		} else {
+			ivCover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * One listener is shared by every rolling-text row. It flips the expand flag for the position
 	 * in the view's tag, showing a toast only when expanding. It then calls notifyDataSetChanged
 	 * so initData reapplies the line limits.
@@ -490,12 +502,14 @@
 
 	/**
 	 * Holds views for all three layouts of one row. tvDescription is not looked up in getHolder;
-	 * initData assigns it on each bind to the visible layout's description view.
+	 * it is assigned while a news or video layout is bound, to that layout's description view.
+	 * viewToText is the text tvViewTo has before the first bind.
 	 */
 	private class ViewHolder extends PekingViewHolder {
 		//新闻布局两个
 		private RelativeLayout rl_show_refresh;
 		private TextView tvViewTo;
+		private CharSequence viewToText;
 		private LinearLayout llNewsOne;
 		private TextView tvNewsTitle;
 		private TextView tvNewVisit;
